A failed attempt on the password-reset form does not always tell the user what to fix. An empty new password is reported as a length problem, an empty confirmation as a mismatch, and no rejected input is pointed out on screen. When the server refuses a request without giving a message, the user gets a toast with nothing in it. Each missing password should have its own message, the cursor should land in the field that was rejected, and a refusal without a message should still say which step failed. Existing messages, their order and the success path stay as they are.

The form already checks its inputs one at a time and stops at the first bad one, which is the right shape. The weak part is what the user learns from a rejection. Every check ends in a toast and a return, and nothing else happens. The toast fades, and with a phone number, a code and two passwords on one screen the user has to remember the text and work out which box it meant.

Two of the password messages are also misleading. There is no check for an empty pwd, so a blank field falls into the range test, where length 0 is below 8, and the answer is 密码长度8~20. That is true but indirect, since nothing was typed at all. Likewise, an empty pwd2 reaches the equality test and is called a mismatch, although the user has only skipped the second box. The phone and the code both have their own emptiness checks, so the passwords are the odd ones out.

The third gap is in the server answers. Both callbacks hand data.getMsg() straight to a toast. If the server answers with a code other than 1 and the message is null or empty, the toast has nothing to say. In the send callback the comment states that the message is shown on failure so the user learns why no countdown started, and an empty message defeats exactly that. Whether the server ever omits the text still has to be checked, but handling it here costs little.

For the inputs I want one small method that shows the toast and then requests focus on the field it is given. Every check in the submit path and both phone checks behind the get-code button can go through it, so no rejection is left without a target. I considered setting an error on the EditText instead of the toast, but this screen speaks through toasts everywhere, and an error marker would be a second style beside it. Keeping the toast and adding focus leaves the existing texts untouched.

The new emptiness checks have to sit in the right order. The one for pwd goes directly before the range test, and the one for pwd2 goes between the range test and the equality test. With pwd as "abc" and pwd2 empty, the user still hears about the length first, as today, only now with the cursor in the first password box. With both empty, the present lines give 密码长度8~20 and the new ones give 请输入新密码！. With pwd as "abcd1234" and pwd2 empty, 俩次密码输入不一致 becomes 请再次输入新密码！ and focus goes to the confirmation.

Both values are trimmed before the checks, so a password box holding only spaces counts as empty and gets the new message too. On a mismatch I have to choose one of two fields, and I pick the confirmation, because the first password has already passed its own test by then. None of this lets through an input that is refused today: an empty pwd already fails the range test, and an empty pwd2 can never equal a pwd of at least 8 characters.

For the server answers, a second small method takes the response and a failure text. It returns the failure text only when the code is not 1 and the message is empty; otherwise it returns the message as it came. A code of 0 with an empty message on reset would give 密码重置失败，请稍后重试, while a code of 0 with real text still shows that text. I leave a successful answer alone even when its message is empty, because the need here is about failures. The comment in the reset callback says the server message is always shown, so it needs rewording.

Tests should pin the toast text and the focused field for each rejected input, including the "abc" case that guards the order. They should also cover both callbacks with a null and an empty message on failure, a failure that has its own text, and a success whose message passes through unchanged and still closes the reset screen.

@@ -79,12 +79,12 @@
                 // reach the format check.
                 phone = findPwdEtPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
-                    CommonUtil.showToask(context, "手机号不能为空!");
+                    rejectInput(findPwdEtPhone, "手机号不能为空!");
                     return;
                 }
                 // Empty and malformed numbers are checked separately so each gets its own toast.
                 if (!CommonUtil.isMobileNO(phone)) {
-                    CommonUtil.showToask(context, "手机号格式错误!");
+                    rejectInput(findPwdEtPhone, "手机号格式错误!");
                     return;
                 }
                 getCheckCode(phone);
@@ -107,27 +107,36 @@
         pwd2 = findPwdEtPwd2.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)) {
-            CommonUtil.showToask(context, "手机号不能为空!");
+            rejectInput(findPwdEtPhone, "手机号不能为空!");
             return;
         }
         if (!CommonUtil.isMobileNO(phone)) {
-            CommonUtil.showToask(context, "手机号格式错误!");
+            rejectInput(findPwdEtPhone, "手机号格式错误!");
             return;
         }
         if (TextUtils.isEmpty(code)) {
-            CommonUtil.showToask(context, "请输入验证码！");
+            rejectInput(findPwdEtYzm, "请输入验证码！");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            rejectInput(findPwdEtPwd, "请输入新密码！");
             return;
         }
         // Length is measured after trimming, so spaces at either end do not count: 7 characters
         // fails, 8 and 20 pass, 21 fails.
         if (pwd.length() < 8 || pwd.length() > 20) {
-            CommonUtil.showToask(context, "密码长度8~20");
+            rejectInput(findPwdEtPwd, "密码长度8~20");
+            return;
+        }
+        // A skipped confirmation is not reported as a mismatch.
+        if (TextUtils.isEmpty(pwd2)) {
+            rejectInput(findPwdEtPwd2, "请再次输入新密码！");
             return;
         }
         // Only pwd is range-checked; pwd2 must equal it exactly, so it inherits the same 8 to 20
         // range.
         if (!pwd.equals(pwd2)) {
-            CommonUtil.showToask(context, "俩次密码输入不一致");
+            rejectInput(findPwdEtPwd2, "俩次密码输入不一致");
             return;
         }
 
@@ -144,9 +153,9 @@
                 .subscribe(new BaseSubscriber<JsonBean_bean>(this) {
                     @Override
                     public void onSuccessNext(JsonBean_bean data) {
-                        // The server message is shown whatever the outcome; only code 1 closes the
-                        // screen, so on any other code the filled form stays for a retry.
-                        toast(data.getMsg());
+                        // A message is shown whatever the outcome; only code 1 closes the screen,
+                        // so on any other code the filled form stays for a retry.
+                        toast(resultMessage(data, "密码重置失败，请稍后重试"));
                         if (data.getCode() == 1) {
                             finish();
                         }
@@ -157,6 +166,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Says why an input was rejected and moves the cursor to the field that needs correcting.
+     */
+    private void rejectInput(EditText field, String msg) {
+        CommonUtil.showToask(context, msg);
+        field.requestFocus();
+    }
+
+    /**
+     * The server's own message, or failText when a failed answer carries none.
+     */
+    private String resultMessage(JsonBean_bean data, String failText) {
+        if (data.getCode() != 1 && TextUtils.isEmpty(data.getMsg())) {
+            return failText;
+        }
+        return data.getMsg();
     }
 
     public void getCheckCode(String phone) {
@@ -183,7 +210,7 @@
                             count.start();
                         }
                         // Shown on failure too, so the user learns why no countdown started.
-                        CommonUtil.showToask(context, data.getMsg());
+                        CommonUtil.showToask(context, resultMessage(data, "验证码发送失败，请稍后重试"));
                     }
 
                     @Override
